BlackTimerView can be given a new timer while it still displays an earlier one, and parts of the earlier timer then stay on screen. If the new timer has already finished, or has no finish time, the old banner remains visible. If the new timer is live but lacks a title, a description or an enabled countdown, the previous one is still displayed beside the new content. Users can therefore see an offer that no longer applies. After each init, the banner should be visible only for a live timer, and should show only the texts and countdown which that timer configures.

The problem is that init only ever turns things on. When finishes_at is after now, it calls UiUtils.show on the view, and then on the title, the description and the countdown label where the timer provides them. No path does the opposite. The comments even spell this out: an absent title or description keeps the visibility it had, and a finish time that is null or already past leaves the whole view as it was. That is harmless for the first timer a view receives, but wrong for every later one.

A second init on the same view is a realistic case. TitleToolbarWhite calls blackTimerView.init(timer) whenever its timer is not null, so a toolbar that receives fresh configuration probably passes a second timer to a view that is already populated. The toolbar leaves the expiry decision to init, so init is the right place to undo what an earlier call displayed. Fixing this in the toolbar would force every other caller to repeat the finish-time check.

Take timer A with the title "Sale", the description "Today only", timer set to true and a finish time one hour ahead. All three parts are shown. Then timer B arrives with the title "New", a null description, a null timer flag and a finish time two hours ahead. Under the present lines the title becomes "New", but the description block is skipped, so "Today only" stays beneath it. The condition configTimer.timer == true is false as well, so the label from A also stays visible. With the new lines the description and the countdown label both become GONE, and only "New" remains.

Now suppose timer C follows, with a finish time one minute in the past. At present the check on finishes_at fails, nothing happens, and the banner for B remains on screen. With the new lines the else branch sets the visibility of the view itself to GONE. A timer whose finishes_at is null takes the same branch. I do not need to touch the child views there, because they disappear with their parent, and the next live timer sets the visibility of each of them again.

One alternative is to hide everything at the top of init and then show what applies. It is shorter, but it would take a visible view through GONE and back on every call, even when the same live timer is passed again. The class comment says that clickCount limits the report to the first click after the view last became visible, so such a toggle would allow an extra report for an unchanged banner. Explicit else branches change the visibility of the view only when the timer is not live.

I choose GONE rather than INVISIBLE, because a missing description should not reserve an empty row and an expired banner should not leave a gap. I set the visibility property directly, since that is plain View behaviour and needs no assumption about further helpers in UiUtils. For the two texts I replace the let calls with a null check, so that the absent case has a natural else branch. An empty string still counts as present, as it does now.

There is one effect on a first init too: a title or description that the layout shows by default is now hidden if the timer does not provide it. The layout probably starts with these views hidden, given that init shows them explicitly, but that should be checked. It also remains to be checked that a CountDownLabel which is still ticking for an earlier timer never makes itself visible again. Colors stay outside this change: a timer without a valid font or background color still leaves the current color in place.

A test should call init twice on one inflated view. After A and then B, the description and the countdown should be GONE and the title should read "New". After a live timer followed by an expired one, or by one with a null finishes_at, the view itself should be GONE. A further live timer should then make it visible again with its own content, which guards against the hiding being permanent.

@@ -3,7 +3,9 @@
  * DeepLinkDispatcher and binds the child views, so init must be called after inflation, since
  * binding is lateinit. init logs a show event and then, only if the finish time is still in the
  * future, shows the view and fills in the title, description, countdown, colors and click
- * handling. Clicks either open the configured URL, through the deep-link dispatcher or a web view,
+ * handling. Otherwise it hides the view. A title, description or countdown that the timer does not
+ * configure is hidden too, so that none of them is left over from an earlier timer.
+ * Clicks either open the configured URL, through the deep-link dispatcher or a web view,
  * or only report analytics. In that second case, clickCount limits the report to the first click
  * after the view last became visible.
  */
@@ -84,29 +86,36 @@
         // it gives the same result as the millisLeft formula below.
         val now = Date(System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection())
 
-        // If finishes_at is null or not after now, nothing in this method runs. The view is not
-        // shown here, and its existing visibility and listeners stay as they were.
+        // If finishes_at is null or not after now, the view is hidden in the else branch below,
+        // because it may still display an earlier timer. Its content and listeners stay as they
+        // were until the next live timer replaces them.
         if (configTimer.finishes_at != null && configTimer.finishes_at!!.after(now)) {
             UiUtils.show(this)
             binding.run {
 
 
-                // Title and description are shown only when present. Absent ones keep whatever
-                // visibility the layout gave them.
-                configTimer.title?.let {
+                // Title and description are shown only when present. Absent ones are hidden, because
+                // an earlier init call may have shown them with the text of another timer.
+                val title = configTimer.title
+                if (title != null) {
                     UiUtils.show(blackTimerTitle)
-                    blackTimerTitle.text = it
+                    blackTimerTitle.text = title
                     if (isValidColor(fontColor)) {
                         blackTimerTitle.setTextColor(Color.parseColor(fontColor))
                     }
-                }
-
-                configTimer.description?.let {
+                } else {
+                    blackTimerTitle.visibility = View.GONE
+                }
+
+                val description = configTimer.description
+                if (description != null) {
                     UiUtils.show(blackTimerDescription)
-                    blackTimerDescription.text = it
+                    blackTimerDescription.text = description
                     if (isValidColor(fontColor)) {
                         blackTimerDescription.setTextColor(Color.parseColor(fontColor))
                     }
+                } else {
+                    blackTimerDescription.visibility = View.GONE
                 }
 
 
@@ -120,7 +129,8 @@
                         val millisLeft =
                             it.time + ServerDateTimeUtils.getClientDateTimeCorrection() - System.currentTimeMillis()
                         // The countdown starts only when time remains and the timer flag is
-                        // explicitly true. A null flag counts as off.
+                        // explicitly true. A null flag counts as off. When it does not start, the
+                        // label is hidden, since it may still show the time of an earlier timer.
                         if (millisLeft >= 0 && configTimer.timer == true) {
                             blackTimerCountDown.run {
                                 setType(CountDownLabel.Type.BLACK_TIMER)
@@ -131,6 +141,8 @@
                                 UiUtils.show(this)
                                 start(this)
                             }
+                        } else {
+                            blackTimerCountDown.visibility = View.GONE
                         }
                     }
 
@@ -166,6 +178,9 @@
                     blackTimerView.setBackgroundColor(Color.parseColor(bgColor))
                 }
             }
+        } else {
+            // GONE rather than INVISIBLE, so that a finished timer leaves no empty space behind.
+            visibility = View.GONE
         }
     }
 
